A nested graph can only be placed in the middle of its grid cell. When a cell is larger than the graph inside it, there is no way to have the content sit against the left, right, top or bottom edge, so smaller graphs cannot line up with their neighbours along a row or column. Let the horizontal and vertical placement be chosen independently, with the row and column margins still counted as part of the content. Placement fractions outside the cell should be rejected. Centering stays as it is, except that placing the same graph again must work from its current position and not repeat the earlier shift.

Today `recenter` is the only way this class positions a graph. It builds `gridCenter` from the position of the column and row plus half their width and height, subtracts the stored `center`, and translates the captured nodes by the difference. Nothing in that calculation can be influenced from outside, so the middle of the cell is the only possible outcome.

That matters whenever the cell is larger than its content. The nested layout takes the maximum height over a row and the maximum width over a column, so every placement smaller than the largest one in its row or column probably ends up with spare room. Centering splits that room evenly, which leaves the edges of neighbouring graphs ragged. Lining them up along a left or top edge is a natural thing to want, and this class already holds the size and the cell needed to do it.

There is a second weakness in the same lines, and the existing comment admits it: `center` is final and is not updated after the translation, so a second call applies the same offset again. With a single centering call this stays hidden. Once a graph can be placed in more than one way, going from one placement to another becomes an ordinary thing to do, and a stale `center` would send the nodes to the wrong place. I want both handled together, because the first makes the second much easier to hit.

I describe the placement as a fraction per axis: 0 puts the content at the start of the cell, 0.5 in the middle, 1 at the end. Named constants cover those three. Separate methods for left, right, top and bottom would need combinations for the corners, and a flag for each edge would allow contradictory settings. A fraction also maps directly onto the arithmetic, since the spare room is simply the cell extent minus the content size, and the displacement from the middle is that room times the fraction minus one half.

The new method is `align`, and `recenter` becomes the case with both fractions at 0.5. I keep the existing expression for the middle of the cell and add the displacement to it. For 0.5 the displacement is zero, so the first `recenter` call moves the nodes exactly as far as it does now. The nested layout's call `dim.recenter()` needs no adjustment.

Take content with width 100 and center x 55, so its left edge is at 5, in a column at position 200 with width 160. The present lines compute a grid center of 280 and a shift of 225, which puts the content between 230 and 330. The new lines give the same for `recenter`. With a horizontal fraction of 0 the displacement is -0.5 times 60, or -30, so the target center is 250, the shift is 195, and the content runs from 200 to 300. With a fraction of 1 the target is 310 and the right edge lands on 360, the end of the column.

Now call `recenter` twice on that same content. Under the present lines the second call subtracts the old center 55 from 280 again and shifts by another 225, leaving the true center at 505. Under the new lines `center` is set to the target after the translation, so the second call finds 280 minus 280 and shifts by zero. Because the row and column are read from the context on each call, a graph placed again after its cell has moved also lands correctly. This is the one difference an existing caller could notice, and only by calling more than once.

The measured rectangle includes the row and column margins, and `width`, `height` and `center` all refer to that widened rectangle. Aligning to an edge therefore places the margin against the cell edge, with the nodes themselves inset by the margin. I think that is the right reading, because margins that vanished at the edges would let nodes touch the next cell. The comment on the new method should say so.

If the content is larger than the cell, the spare room is negative and the formula still holds: fraction 0 keeps the start edges together and lets the content run past the end, while 1 does the reverse. I see no reason to clamp that, since centering already overflows on both sides in the same situation. A fraction outside 0 to 1 is different, because it would push content out of a cell that has room for it. That raises an `IllegalArgumentException`, and the condition is written so that NaN fails it too. Both displacements are computed before the translation, so a bad argument moves nothing.

The stored center follows only the moves made here. If other code translates the same nodes in between, the value goes stale, just as it does today. Measuring the graph again on each call would cover that, but it could also pull in nodes that were not captured at construction, so I leave it alone. The field loses its `final`, and the comments that describe the center as fixed, or tie the captured nodes to `recenter` alone, have to be corrected along with it.

A test should pin the three named placements on each axis, using different fractions horizontally and vertically so that a swapped argument shows up. It should also check that `recenter` gives today's position on the first call, that a second call leaves the nodes where they are, that start followed by end matches end alone, that oversized content keeps its start edge at fraction 0, and that -0.1, 1.1 and NaN are refused without any node moving.

@@ -1,8 +1,9 @@
 /*
  * Measures the layout graph's bounding rectangle widened by the column's left and right margins and
- * the row's top and bottom margins, fixing width, height and center at construction. The
- * Placement's row and column also supply the grid counts and the grid center that recenter uses to
- * shift the nodes captured at construction.
+ * the row's top and bottom margins, fixing width and height at construction, while the center
+ * follows the moves made here. The Placement's row and column also supply the grid counts and the
+ * grid cell in which align places the nodes captured at construction; recenter is its centered
+ * case.
  */
 package graph.layout.force;
 
@@ -17,23 +18,32 @@
 
 /**
  *  Defines the bounds of a layout graph, extended by the
- *  margins of the grid rows and columns.
+ *  margins of the grid rows and columns, and places the graph
+ *  within its grid cell.
  */
 
 class LayoutBounds {
+
+    /** Places the graph at the left or top edge of its grid cell. */
+    static final double ALIGN_START = 0.0;
+    /** Places the graph in the middle of its grid cell. */
+    static final double ALIGN_CENTER = 0.5;
+    /** Places the graph at the right or bottom edge of its grid cell. */
+    static final double ALIGN_END = 1.0;
 
     private final LayoutGraph canvas;
     private final NodeArray nodes;
     private final Placement context;
     private final double width;
     private final double height;
-    private final Point center;
+    // Follows the graph whenever align moves it.
+    private Point center;
 
     LayoutBounds
             (Placement context, LayoutGraph canvas) {
         this.canvas = canvas;
         this.context = context;
-        // These nodes are the ones recenter later translates.
+        // These nodes are the ones align and recenter later translate.
         nodes = new NodeArray(canvas.nodes());
         Rectangle graphRegion = canvas.bounds();
         Row row = context.getRow();
@@ -85,15 +95,42 @@
      *  Moves the graph so that its center matches the center of the grid.
      */
     public void recenter() {
+        align(ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    /**
+     *  Moves the graph to the given place within its grid cell.
+     *  The margins count as part of the graph, so it is the margin
+     *  that touches the edge of the cell, not the outermost node.
+     *
+     *  @param horizontal the fraction of the spare width left of the graph,
+     *                    from ALIGN_START to ALIGN_END
+     *  @param vertical   the fraction of the spare height above the graph,
+     *                    from ALIGN_START to ALIGN_END
+     */
+    public void align(double horizontal, double vertical) {
         Row row = context.getRow();
         Column column = context.getColumn();
-        Point gridCenter =
-                new Point(column.getPosition() + column.getWidth() / 2f,
-                        row.getPosition() + row.getHeight() / 2f);
-        // The stored center is not updated after the translation, so a second call moves the graph
-        // by the same offset again.
-        double deltaX = gridCenter.x - center.x;
-        double deltaY = gridCenter.y - center.y;
+        Point target =
+                new Point(column.getPosition() + column.getWidth() / 2f
+                                + offsetFromMiddle(column.getWidth(), width, horizontal),
+                        row.getPosition() + row.getHeight() / 2f
+                                + offsetFromMiddle(row.getHeight(), height, vertical));
+        double deltaX = target.x - center.x;
+        double deltaY = target.y - center.y;
         LayoutUtils.translate(canvas, nodes.nodes(), deltaX, deltaY);
+        // Remember the new position, so that a later call starts from where the graph is now.
+        center = target;
+    }
+
+    /**
+     *  The distance between the middle of the cell and the center of the aligned graph.
+     */
+    private static double offsetFromMiddle(double cellSize, double graphSize, double fraction) {
+        // Written so that NaN is rejected as well.
+        if (!(fraction >= ALIGN_START && fraction <= ALIGN_END)) {
+            throw new IllegalArgumentException("Alignment must be between 0 and 1: " + fraction);
+        }
+        return (fraction - ALIGN_CENTER) * (cellSize - graphSize);
     }
 }
